Tapping register on the login screen fetches the credential types and opens the registration screen whenever a result arrives, with no regard for what the user has done since. Two quick taps can stack two registration screens. Registration can also open after the user has left login or gone to password recovery, or while the app is in the background. One request to register should open registration at most once, and only if the user still wants it. If the result arrives while login is not in front, registration should open when the user returns to it.

Today getCredentialsTypeSuccess builds an intent for RegisteActivity and starts it unconditionally. The only thing that leads there from this screen is regist, which asks the presenter for the credential types when there is a network. Between the tap and the answer the screen remembers nothing, so the callback cannot tell a wanted answer from a duplicate or a stale one. That gap is the cause of every symptom here.

Take two quick taps with a network available. Each one calls mPresent.getCredentialsType(), and unless the presenter merges requests, which I still have to check, two successes come back and two registration screens end up stacked. With a registWanted flag set by the tap, the first success finds it true, opens the screen and sets it to false. The second success finds it false and returns, so exactly one screen opens.

The second example is a user who taps register and then taps the find-password entry before the answer arrives. Now ForgotPasswordActivity starts, and the late success puts RegisteActivity on top of it. If findPassword sets registWanted to false, the late answer is ignored. Leaving the login screen altogether is similar: the activity is finishing, so an isFinishing check in the callback is enough and no extra state is needed. This matters because login is opened from MyFragment and SetActivity, and somebody who backs out to those places should not be thrown into registration.

The background case needs more than a yes or no. If the user presses home while waiting, starting an activity at that moment either pulls the app forward or, on newer Android versions, may be blocked by the platform. Dropping the answer would be wrong too, since the user did ask for registration and never changed their mind. So I track whether the screen is between onResume and onPause, keep a registReady flag when the answer arrives outside that window, and open registration on the next onResume. Opening goes through one small private method that clears both flags, so a held answer cannot fire again when the user comes back from registration.

The obvious alternative is to disable the register button, or ignore taps, while a request is running. That needs a dependable signal that the request has ended, including on failure. The success callback says nothing about failures, and if the flag were ever left set the button would be dead until the screen is reopened. With the flag I have in mind, a failed request merely leaves registWanted true. That blocks nothing, because the next tap sets it to true again and sends a new request. The price is that a double tap may still send two requests, which is what happens now.

The flag has to be set before mPresent.getCredentialsType() is called, in case the presenter can answer immediately from data it already holds. It belongs inside the network branch, because without a network no request goes out and there is nothing to wait for. The comment in regist says the screen starts in the success callback, which is no longer the whole story, so it has to mention the wait for this screen to be in front.

One limit remains. The flags live in the activity instance, so if the system recreates the screen while a request is running, the new instance expects nothing and the user has to tap register again. I accept that, since the presenter is probably tied to the old instance anyway. The new onResume and onPause call through to super, so whatever the base activity does there still runs.

A test should pin down five sequences: a tap and one success opens registration once; a tap and two successes also opens it once; a tap, then password recovery, then a success opens nothing more; a success after finish opens nothing; and a tap, a pause, a success and a resume opens registration only at the resume. A further pause and resume after that last case should open nothing, which proves the held answer was cleared.

@@ -31,11 +31,34 @@
     @BindView(R.id.login_user_password)
 	ClearEditText login_user_password;
 
+	// Set by a tap on register, cleared once RegisteActivity opens or the user goes elsewhere.
+	private boolean registWanted;
+	// Set when the credential types arrive while this screen is not in front.
+	private boolean registReady;
+	// True between onResume and onPause.
+	private boolean inFront;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setTitle("登录");
 		ActivityManager.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// The answer came while the user was away; registration was held back until now.
+		if (registReady) {
+			openRegist();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -80,8 +103,9 @@
 	@OnClick(R.id.tv_registe)
 	public void regist(){
 		if (Util.isNetwork(this)) {
-			// No screen change here; RegisteActivity starts in getCredentialsTypeSuccess once the
-			// presenter succeeds.
+			// No screen change here; RegisteActivity starts once the presenter succeeds and this
+			// screen is in front. Set before the call, in case the answer comes at once.
+			registWanted = true;
 			mPresent.getCredentialsType();
 		} else {
 			ToastUtils.error(getString(R.string.no_network));
@@ -93,6 +117,8 @@
 	 */
 	@OnClick(R.id.tv_find_psw)
 	public void findPassword() {
+		// A registration still waiting for its answer must not open on top of this screen.
+		registWanted = false;
 		// Opened without a network check, unlike login and registration.
 		Intent findPswIntent = new Intent(this, ForgotPasswordActivity.class);
 		startActivity(findPswIntent);
@@ -122,6 +148,20 @@
 
 	@Override
 	public void getCredentialsTypeSuccess() {
+		// A repeated answer, or one the user no longer waits for, opens nothing.
+		if (!registWanted || isFinishing()) {
+			return;
+		}
+		if (inFront) {
+			openRegist();
+		} else {
+			registReady = true;
+		}
+	}
+
+	private void openRegist() {
+		registWanted = false;
+		registReady = false;
 		Intent intent = new Intent(getApplicationContext(), RegisteActivity.class);
 		startActivity(intent);
 	}
